The likes screen always opens on its first tab, 视频. A caller that wants to take someone to the likes on comments can only open the screen and leave them to switch tabs by hand. Let whoever launches the screen choose the starting tab through an optional integer extra named "tab": 0 for videos, 1 for comments. When it is absent or matches no tab, the screen should open on videos as it does today. The activity should also offer a ready-made launching intent covering all its extras, so callers need not spell the keys. Existing launches must keep working unchanged.

HzActivity takes two values from its launching intent in initData, customer_id and isMy, and neither says anything about which page to show. In initView the pager gets its adapter and is then handed straight to tabLayout.setupWithViewPager. Nothing selects a page in between, so a fresh launch rests on the pager's default, position 0. Since titles is 视频 followed by 评论, that means the video tab every time. A screen that links to liked comments has no way to express that, and the person has to tap across after arriving.

The smallest thing that meets the need is one more optional integer in the intent, read where the other two are read and applied where the pager is set up. I keep the value in a field, startTab, because initData and initView already work that way for isMy: one collects the input, the other consumes it. The header comment records that ordering dependency for isMy, so it should now mention startTab too, along with what the new extra does.

I considered letting a caller pass the tab title instead of a position. The titles are display text, though, and a caller would break as soon as the wording changed. A position is what the pager understands, and the comment above the adapter already says that titles and fragments share one order. To avoid bare numbers at call sites I give the two positions names, TAB_VIDEO and TAB_COMMENT, next to titles, where a reader can check one against the other.

Out-of-range values need a decision. ViewPager on its own clamps, so a position of 5 would land on the last page, which is 评论, and -1 would land on the first. Silently showing comments for a number that means nothing is a poor answer, and it would be inconsistent between the two ends. I check the value against titles.indices in initData and fall back to TAB_VIDEO for anything outside it. That way startTab is always a valid position by the time initView uses it.

Concretely, take a launch with customer_id 42, isMy true and tab 1. Under the present lines customer_id becomes 42, isMy becomes true, the 1 is ignored and the screen opens on 视频. Under the new lines the first two are the same, startTab becomes 1 and the screen opens on 评论. With tab 5, the present lines again show 视频; the new lines find that 5 is not in 0..1, set startTab to 0 and also show 视频. A launch with no tab at all gets TAB_VIDEO as the default from getIntExtra and ends up where it does now.

The selection has to come after the adapter is assigned, because without an adapter the pager has no pages to move to. I put it before setupWithViewPager so the tab layout picks up the right current item as it binds, and I pass false for smooth scrolling since there is nothing to animate from on a first showing. On recreation, for example after a rotation, ViewPager restores its own saved position. That restore probably happens after initView, provided BaseActivity calls it from onCreate, so the page the person had moved to should win over the extra. This ordering is worth checking on a device.

An extra that only exists as a string is easy to mistype, and a typo in this one would quietly open the wrong tab. So the companion object also gets newIntent, which fills in all three extras and defaults the tab to videos. For the writer and the reader to stay in step, the key names become private constants used by both. Their values remain "customer_id" and "isMy" exactly, so any launch that builds its own intent is still understood.

I leave the handling of missing extras alone. customer_id falls back to 0, while isMy is read through extras!!, so an intent with no extras still fails at that point, before the tab is read. Changing that is a separate question. The fragments are unaffected as well: HzFragment keeps a nullable HzActivity and PlHzFragment casts its context to one, and the type and its existing public members stay as they are.

A test should launch with tab absent, 0, 1, 5 and -1 and assert that the pager's current item is 0, 0, 1, 0 and 0, with the selected tab in the tab layout agreeing each time. It should also build an intent through newIntent with TAB_COMMENT and confirm that customer_id, isMy and the starting page all come through, and that omitting the last argument gives the video tab.

@@ -1,11 +1,14 @@
 /*
- * Reads customer_id and isMy from the launching intent, then shows a two-tab pager holding a
- * HzFragment and a PlHzFragment, with the tab layout bound to the pager. HzFragment reads
- * customer_id back from this activity. initView relies on isMy having already been set by
- * initData.
+ * Reads customer_id, isMy and the optional tab from the launching intent, then shows a two-tab
+ * pager holding a HzFragment and a PlHzFragment, with the tab layout bound to the pager. tab
+ * picks the page shown first; without it, or with a position that has no page, the video page
+ * is shown. HzFragment reads customer_id back from this activity. initView relies on isMy and
+ * startTab having already been set by initData.
  */
 package com.telnebex.field_video.ui.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,14 +24,44 @@
     var titles = arrayOf("视频", "评论")
     var fragments: MutableList<Fragment> = ArrayList()
 
+    // Position of the page shown first. Always a valid index into titles.
+    private var startTab = TAB_VIDEO
+
+    companion object {
+        // Values for the "tab" extra, in the same order as titles.
+        const val TAB_VIDEO = 0
+        const val TAB_COMMENT = 1
+
+        private const val EXTRA_CUSTOMER_ID = "customer_id"
+        private const val EXTRA_IS_MY = "isMy"
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(
+            context: Context,
+            customerId: Int,
+            isMy: Boolean,
+            tab: Int = TAB_VIDEO
+        ): Intent {
+            val intent = Intent(context, HzActivity::class.java)
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId)
+            intent.putExtra(EXTRA_IS_MY, isMy)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_hz
     }
 
     override fun initData() {
         // If the extras or the key are missing, customer_id falls back to 0.
-        customer_id = intent.extras?.getInt("customer_id", 0) ?: 0
-        isMy = intent.extras!!.getBoolean("isMy", false)
+        customer_id = intent.extras?.getInt(EXTRA_CUSTOMER_ID, 0) ?: 0
+        isMy = intent.extras!!.getBoolean(EXTRA_IS_MY, false)
+        // A position without a page opens the video tab; the pager itself would clamp it.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        startTab = if (tab in titles.indices) tab else TAB_VIDEO
     }
 
     override fun initView() {
@@ -41,6 +74,8 @@
         // titles has two entries, one for each fragment added above, in the same order.
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
+        // Needs the adapter; done before binding so the tab layout starts on the same page.
+        viewPager.setCurrentItem(startTab, false)
         tabLayout.setupWithViewPager(viewPager)
     }
 
